Moving the start of an Array's window with setStartOffsetAt leaves the object inconsistent. size is not recomputed, so printArray reports the old size. The next addElement silently drops every element before the new start. reOrganise keeps a start index and cursor that point at different elements once nulls are squeezed out. An array rebuilt through fromString always comes back with its window at 0 and the cursor on the last element, whatever the header said. The window, size and cursor should keep describing the same elements through growth, compaction and restore.

The class tracks a window over its backing array with start_offset, stop_offset and size, where size is always meant to be stop_offset-start_offset+1, plus a cursor. Almost everything keeps stop_offset at the last slot of the backing array: the constructors set it to o.length-1, addElement bumps it once per new slot, reOrganise sets it to length-1, and the override branch of resizeArray starts from a single slot at 0. start_offset is the only part of the window a caller can move, and it moves only through setStartOffsetAt. That method is where the trouble starts.

setStartOffsetAt assigns start_offset when index is below size and does nothing else. size still holds the old width, so an array of six elements moved to start 2 keeps reporting size 6 instead of 4. printArray prints that stale figure next to a starting offset of 2. The program does call setStartOffsetAt(2) and then printArray, so the wrong size shows up in real output. The guard also compares against the stale size. It accepts a negative index, because any negative number is below size, and that leaves start_offset negative.

addElement is where moving the start loses data. It copies only slots start_offset through stop_offset into the new array. With o = [a, b, c], start 2 and stop 2, adding d gives a length-4 array holding [null, null, c, d]. a and b are gone even though they were never removed. The same thing happens inside resizeArray with PRESERVE_PREVIOUS_DATA, because it grows by calling addElement. There is also a wasted allocation: pack is created with new Object[o.length] and then immediately overwritten with o.

Moving the window start is meant to hide the leading slots from getElementAt and printArray, not to discard them. So addElement should carry every slot from 0 up to stop_offset. Since stop_offset is the last index of the backing array, that is simply the whole array. I keep the existing while loop and only start it at 0. pack becomes a plain reference to the old array. After the loop, stop_offset, cursor, length and size are updated exactly as now. For start 0 nothing changes: stop 2 and length 3 still become length 4, element at index 3, cursor 3, size 4. For start 2, the same add keeps a and b, and size comes out as 2, the width of the window.

For setStartOffsetAt, I accept an index from 0 to stop_offset. For an array whose start is still 0 this is the old rule for every index from 0 up, because size is stop_offset+1 there and index<size means index<=stop_offset. An empty array has stop_offset -1, so 0 is still refused, as before. Once the start has moved, this rule stays right where a corrected size would not: comparing against a recomputed size of 4 would wrongly refuse start 4 on a six-element array. After assigning, size is recomputed. A cursor left before the new start is moved up to it, so getElement keeps returning something inside the window. That matches reset, which puts the cursor at start_offset. Out-of-range values are still ignored without notice, as the comment promises.

reOrganise has a subtler version of the same problem. It compacts the non-null elements into a new array and sets stop_offset to the last index. But it leaves start_offset untouched and only clamps the cursor with Math.min(cursor, stop_offset). Both are indices into the old layout, so after compaction they may point at other elements. Take [null, a, b, c] with the cursor at 1, on a. Today it becomes [a, b, c] with the cursor still at 1, now on b. Take [a, null, b, c] with start 2 and cursor 3, so the window is b and c. Today it becomes [a, b, c] with start still 2, size 1, and the window has shrunk to c alone.

The correct position after compaction is the number of surviving elements before the old position. While copying, I record k at the moment the loop reaches start_offset and again when it reaches cursor. Those two counts are the new start and cursor. For [null, a, b, c] with cursor 1, nothing survives before index 1, so the cursor becomes 0 and stays on a. For [a, null, b, c] with start 2 and cursor 3, one element survives before index 2 and two before index 3. The result is start 1, size 2, cursor 2, so the window is still b and c with the cursor on c. If the slot under the cursor was itself null, the count lands on the next surviving element, which is a sensible place for it.

Two clamps keep the result consistent in the corner cases. start_offset is limited to between 0 and stop_offset, so a window whose elements all vanished does not end up past the end. The cursor is limited to between start_offset and stop_offset. When every element was null, length becomes 0 and stop_offset -1. Then start_offset is 0, size is 0 and the cursor is 0, the same state new Array(0) starts in. The current code would leave the cursor at -1 and, with a moved start, a negative size. For arrays that never moved their start and have no nulls before the cursor, the outcome is the same as today.

I considered sizing or tracking the window differently. For example, getValidLength could count only the window, or reOrganise could compact just the window. Both would change numbers that existing callers rely on. The program loops over length after moving the start, and compares or resizes using length and size on arrays whose start is 0. Keeping length as the full backing length and only fixing size, start and cursor is the narrowest change that makes the fields agree.

fromString is the last place. toString writes start_offset and cursor into the header, and fromString parses both, but the values are thrown away. The comment says the rebuilt array takes its counters from addElement instead. A restored array therefore always has start 0 and the cursor on the last element. I keep the header values from cases 2 and 4 in locals, still letting non-numeric text throw NumberFormatException as it does now. After the elements are rebuilt, they are applied. Null slots are not written out, so the restored array can be shorter than the original and the saved indices may be too large. So the start goes through setStartOffsetAt after being limited to stop_offset, and the cursor is limited to between the new start and stop_offset.

For an array saved with start 2, cursor 4 and five non-null elements, the restored array now has start 2, size 3 and cursor 4, instead of start 0, size 5 and cursor 4. An array built only with addElement already had its cursor on the last element, so its restored cursor does not change. length, stop_offset and size stay derived from the rebuilt elements, because the saved ones may count nulls that no longer exist. The serialised text is not touched, so saved data stays readable.

Callers that never move the start see the same results everywhere. The one caller that sets the start to 2 will now see size reported as length minus 2. That is the correction being asked for, and its loop over length is unaffected. PDFReader resizes with length+1 on arrays whose start is 0, where size and length are equal, so it behaves as before.

A test should pin down several cases. Adding to a three-element array after setStartOffsetAt(2) keeps all four values, with size 2 and length 4. setStartOffsetAt(-1) and an index past stop_offset leave the array unchanged. reOrganise on [null, a, b, c] keeps the cursor on a. reOrganise on [a, null, b, c] with start 2 keeps the window on b and c. An all-null array compacts to length 0, size 0, start 0, cursor 0. A toString/fromString round trip of an array with a moved start restores that start and its cursor.

@@ -68,13 +68,13 @@
     {
        if(element!=null)
        {
-        Object[] pack=new Object[o.length];
-        pack=o;
+        Object[] pack=o;
         o=new Object[o.length+1];
-        int i=start_offset;
-        // Only slots start_offset to stop_offset are carried over. With start 0, stop 2 and length
-        // 3, the new array has length 4, the element lands at index 3, and cursor and size become
-        // 3 and 4.
+        int i=0;
+        // Every slot up to stop_offset is carried over, including those before start_offset, so
+        // moving the window start never loses data. With start 0, stop 2 and length 3, the new
+        // array has length 4, the element lands at index 3, and cursor and size become 3 and 4;
+        // with start 2 instead, slots 0 and 1 are kept and size becomes 2.
         while(i<=stop_offset)
         {
             o[i]=pack[i];
@@ -150,13 +150,21 @@
     }
     public void reOrganise()
     {
-      // Non-null elements keep their order in a new array sized to exactly their count. For
-      // example, [a, null, b] becomes [a, b] with length 2 and stop_offset 1, and the cursor is
-      // pulled back to stop_offset if it pointed past it.
+      // Non-null elements keep their order in a new array sized to exactly their count. The
+      // window start and the cursor move to the number of surviving elements before them, so
+      // they keep pointing at the same data. For example, [null, a, b, c] with the cursor at 1
+      // becomes [a, b, c] with the cursor at 0, and [a, null, b, c] with start 2 becomes
+      // [a, b, c] with start 1 and size 2.
       Object[] oo=new Object[getValidLength()];
       int k=0;
+      int newStart=0;
+      int newCursor=0;
       for(int i=0;i<this.length;i++)
       {
+          if(i==start_offset)
+              newStart=k;
+          if(i==cursor)
+              newCursor=k;
           if(o[i]!=null)
           {
               oo[k]=o[i];
@@ -166,8 +174,9 @@
       o=oo;
       this.length=o.length;
       this.stop_offset=length-1;
+      this.start_offset=Math.max(0,Math.min(newStart,stop_offset));
       this.size=stop_offset-start_offset+1;
-      this.cursor=Math.min(cursor,stop_offset);
+      this.cursor=Math.max(start_offset,Math.min(newCursor,stop_offset));
     }
 
     public void printArray()
@@ -202,10 +211,16 @@
 
     public void setStartOffsetAt(int index)
     {
-       // The change is accepted only when index is below the current size; other values are
-       // ignored without notice.
-       if(index<this.size)
-       this.start_offset=index;
+       // The change is accepted only when index lies between 0 and stop_offset; other values are
+       // ignored without notice. size is recomputed for the new window, and a cursor left before
+       // the new start is moved up to it.
+       if((index>=0)&&(index<=this.stop_offset))
+       {
+           this.start_offset=index;
+           this.size=stop_offset-start_offset+1;
+           if(cursor<start_offset)
+               cursor=start_offset;
+       }
     }
     public void reset()
     {
@@ -352,6 +367,8 @@
         System.out.println("data[0] : "+data[0]);
         System.out.println("data_split : "+data[0].split("#")[0]);
         System.out.println("data[1] : "+data[1]);}
+        int savedStart=0;
+        int savedCursor=0;
         for(int i=0;i<subdata.length&&subdata!=null;i++)
         {
             String[] sub_data=subdata[i].split(":");
@@ -362,8 +379,9 @@
             }
             if(echo){
             System.out.println("subdata[i] :"+subdata[i]);}
-            // Each of the five header values is only parsed, so non-numeric text throws
-            // NumberFormatException; the rebuilt array takes its counters from addElement instead.
+            // Each of the five header values is parsed, so non-numeric text throws
+            // NumberFormatException. start_offset and cursor are kept and applied once the
+            // elements are rebuilt; length, size and stop_offset come from addElement instead.
             switch(i)
             {
                 case 0 :
@@ -378,17 +396,17 @@
                 }
                 case 2 :
                 {
+                    savedStart=Integer.parseInt(sub_data[1]);
+                    break;
+                }
+                case 3 :
+                {
                     Integer.parseInt(sub_data[1]);
                     break;
                 }
-                case 3 :
-                {
-                    Integer.parseInt(sub_data[1]);
-                    break;
-                }
                 case 4 :
                 {
-                    Integer.parseInt(sub_data[1]);
+                    savedCursor=Integer.parseInt(sub_data[1]);
                     break;
                 }
                 default :
@@ -412,6 +430,10 @@
                 Logger.getLogger(Array.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // Null slots are not written out, so the saved start and cursor are limited to the
+        // rebuilt elements before being applied.
+        arr.setStartOffsetAt(Math.min(savedStart,arr.stop_offset));
+        arr.cursor=Math.max(arr.start_offset,Math.min(savedCursor,arr.stop_offset));
         return arr;
     }
     private class MappedArray
